The waste screen tests only ever have one bill in the list when select-all is used, so "all" is never more than one. A select-all that confirmed just the first bill, or that ignored the desk filter and confirmed bills outside it, would still pass. Let a test open the waste screen with further checked-out desks besides A02. Then cover select-all confirming every listed bill, and select-all under a desk filter confirming the filtered bill while A02 stays unconfirmed. Tests that open the screen with A02 alone must keep working unchanged.

The setup in start posts an order for A02, pays it, builds the waste screen and then waits until waste.bills.size() == 1. That wait is a fixed number, so a test that wants two bills on screen from the beginning cannot get them through start. This is the root of the gap: the scenario is built into the setup, and every test that uses it begins with exactly one bill.

The select-all test shows the effect. It waits for a list of size 1 whose only element is in state 8, and the server check just above it looks for f1='A02' f2='8' f3='B0001'. With one bill, "confirm all" and "confirm the first" give the same outcome. An implementation that stopped after one element would pass these lines.

The same test does bring in a second desk, B01, but only after A02 is already confirmed, and only to see that the desk filter brings up the right bill. Nothing is applied while the filter is on. So whether a select-all under a filter leaves the hidden bills alone is never asked, and that is the mistake that would cost most in practice: a bill confirmed without anyone having seen it.

I want start to take the further desks as an optional trailing argument. A variable-length parameter suits this, because start(server) stays a legal call and means what it means now. The wait then becomes one bill for A02 plus one for each further desk. For start(server) the desk array is empty, the loop over it does nothing, and the expected size is 1 + 0 = 1, as today. For start(server, "A03") one more order is posted and paid, and the expected size is 2.

The further desks have to be checked out before the activity is built, not after. The screen then has both bills to read when it first loads, and the test needs no reload trick to make the second one appear. The order within the setup also matters for A02: it is still posted first, so the existing expectation of B0001 for it is not disturbed.

For the further bill I reuse what the select-all test already posts for B01: six guests, waiter 002, one D002 at 18. Moving that into a helper that takes the desk id keeps the request text identical for B01 and gives the same bill for any other desk. I considered passing guests, waiter and dish rows as arguments too, but no test needs them to differ, and they would only make the calls harder to read.

Picking a desk in the filter dialog is four steps: find the fragment, idle, click the floor, click the desk. It now has two users, so it becomes a helper that takes the floor and the desk name. I leave the wait for the filtered list in the tests, since which bill should remain is what each test claims, not part of operating the dialog. The helper declares throws Exception like the tests do, which is harmless if nothing in it needs it.

With two bills, checks by index become a problem. The present lines cast waste.bills.get(0) with a fully qualified class name, which is fine when there is one element. With two, I would have to assume an order for the list, and nothing here establishes one. Looking a bill up by its desk id avoids that assumption and also removes the long casts. The lookup walks by index with size and get, the same calls the file already makes on that list, so I rely on nothing new about its type.

The lookup returns null when the desk is not listed, and the state check treats that as not confirmed. That matters inside a wait: while the list reloads it may briefly be empty, and the condition should simply be false then instead of throwing. For the filter check, size 1 together with a B01 bill being present says the same as the present test that element 0 has id B01. For the state check on A02, the new condition is slightly stricter, because it ties state 8 to A02 and not just to whatever is first.

The first new case opens the screen with A02 and A03. A03 is a safe choice: the suspend screen's tests already order on it and look for f1='A03' in the desk state answer, so the desk exists and is reported under that id. Before anything is clicked neither bill may be confirmed. After select-all and apply, both must be in state 8 on the pad, and the server's checkout answer must contain f1='A02' f2='8' and f1='A03' f2='8'. I do not assert A03's bill number, since it is not the point of the case.

Take a select-all that handles only A02. Under the present setup the list is A02 alone, it reaches state 8, and the test passes. Under the new case the list is A02 and A03, A03 never reaches state 8, and the wait for both cannot be satisfied. The confirmation toast alone would not catch this, because it probably appears in either situation. That is why the states are checked as well.

The second new case opens with A02 and B01, filters to 牡丹厅, and waits until B01 is the only bill listed. Select-all and apply follow. B01 is checked on the pad, because its displayed name differs from its id and I would rather not guess which of them the server puts in f1. A02 is checked on the server, because the filter hides it on the pad. The checkout answer must still contain f1='A02', so the negative check cannot pass merely because the desk is missing, and it must not contain f1='A02' f2='8'.

That negative check is only worth something once the confirmation has actually gone through. The case therefore waits for B01 to reach state 8 before it reads A02. If both bills were posted and A02 went out second, there could be a short window in which it is not yet marked, so I also wait for the confirmation toast first. I accept what little remains of that window instead of adding another fixed sleep.

The other tests that borrow rowText, rowView and answer from this class are untouched, because those three keep their signatures and behaviour. What still has to be checked by running the suite is that the screen lists bills from both waiters at once. The present filter step already finds a bill posted by waiter 002, so I expect it does, but having A02 and B01 listed together from the start is new.

@@ -1,6 +1,7 @@
 package com.jaltavio.emenupad.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jaltavio.emenulib.vo.DeskDetailInfo;
 import com.jaltavio.emenupad.AppRunner;
 import com.jaltavio.emenupad.CoverActivity;
 import com.jaltavio.emenupad.DeskSelectDialog;
@@ -83,7 +85,7 @@
         // The select-all confirmation moves the desk to state 8 in the server's checkout list.
         assertTrue(answer(server, "deskstate", "<spaceid>checkout</spaceid>").contains("f1='A02' f2='8' f3='B0001'"));
         // a confirmed bill is marked no more: nothing further is posted
-        Jobs.waitFor(() -> waste.bills.size() == 1 && ((com.jaltavio.emenulib.vo.DeskDetailInfo) waste.bills.get(0)).getmDeskState().equals("8"), 10000);
+        Jobs.waitFor(() -> waste.bills.size() == 1 && confirmed(waste, "A02"), 10000);
         // The server log size taken here is the baseline. Nothing should add to it after this.
         int posts = server.log.size();
         // Two clicks on select-all leave every bill selected again. Apply is then pressed on a
@@ -98,20 +100,54 @@
         assertEquals(posts, server.log.size());
 
         // the desk filter on 牡丹厅, a desk whose name is not its id (B01), checked out too
-        answer(server, "adddish", "<deskid>B01</deskid><rens>6</rens><waiterid>002</waiterid><detail><row gds='D002' qty='1' price='18'/></detail>");
-        answer(server, "paybill", "<deskid>B01</deskid><waiterid>002</waiterid><pldetails/>");
-        Jobs.click(screen, R.id.textview_filter_desk);
-        DeskSelectDialog desks = (DeskSelectDialog) waste.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
-        Screens.idle();
-        Screens.clickRow(desks.rv_floor, "包间");
-        Screens.clickRow(desks.rv_grid, "牡丹厅");
+        checkOut(server, "B01");
+        filterByDesk(waste, "包间", "牡丹厅");
         // 牡丹厅 is picked by name, but the filtered bill carries the id B01.
-        Jobs.waitFor(() -> waste.bills.size() == 1 && ((com.jaltavio.emenulib.vo.DeskDetailInfo) waste.bills.get(0)).getId().equals("B01"), 10000);
-        server.stop();
-    }
-
-    /** A02 ordered on another pad and checked out, then the waste screen. */
-    static SushiWasteActivity start(FbsmartServer server) {
+        Jobs.waitFor(() -> waste.bills.size() == 1 && bill(waste, "B01") != null, 10000);
+        server.stop();
+    }
+
+    @Test
+    public void selectAllConfirmsEveryListedBill() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        SushiWasteActivity waste = start(server, "A03");
+        View screen = waste.getWindow().getDecorView();
+        assertFalse(confirmed(waste, "A02"));
+        assertFalse(confirmed(waste, "A03"));
+        Jobs.click(screen, R.id.checkBox_selectall);
+        Jobs.click(screen, R.id.tairyo_bt_apply);
+        Jobs.waitFor(() -> "浪费已确认！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Jobs.waitFor(() -> waste.bills.size() == 2 && confirmed(waste, "A02") && confirmed(waste, "A03"), 10000);
+        String checkout = answer(server, "deskstate", "<spaceid>checkout</spaceid>");
+        assertTrue(checkout.contains("f1='A02' f2='8'"));
+        assertTrue(checkout.contains("f1='A03' f2='8'"));
+        server.stop();
+    }
+
+    @Test
+    public void selectAllLeavesBillsOutsideTheDeskFilter() throws Exception {
+        FbsmartServer server = Jobs.startServer();
+        SushiWasteActivity waste = start(server, "B01");
+        View screen = waste.getWindow().getDecorView();
+        filterByDesk(waste, "包间", "牡丹厅");
+        Jobs.waitFor(() -> waste.bills.size() == 1 && bill(waste, "B01") != null, 10000);
+        Jobs.waitFor(() -> true, 0);
+        Jobs.click(screen, R.id.checkBox_selectall);
+        Jobs.click(screen, R.id.tairyo_bt_apply);
+        Jobs.waitFor(() -> "浪费已确认！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Jobs.waitFor(() -> confirmed(waste, "B01"), 10000);
+        // A02 is hidden by the filter: still in the checkout space, but not confirmed.
+        String checkout = answer(server, "deskstate", "<spaceid>checkout</spaceid>");
+        assertTrue(checkout.contains("f1='A02'"));
+        assertFalse(checkout.contains("f1='A02' f2='8'"));
+        server.stop();
+    }
+
+    /**
+     * A02 ordered on another pad and checked out, then the waste screen. Each of the further desks
+     * is checked out too before the screen opens.
+     */
+    static SushiWasteActivity start(FbsmartServer server, String... desks) {
         // The cover must be started and its menu downloaded before the order is posted, so that
         // the dishes and desks are known to the pad.
         CoverActivity cover = Jobs.startCover();
@@ -119,12 +155,47 @@
         answer(server, "adddish", "<deskid>A02</deskid><rens>3</rens><waiterid>001</waiterid>"
                 + "<detail><row gds='D001' qty='2' price='32'/><row gds='D003' qty='1' price='12'/></detail>");
         answer(server, "paybill", "<deskid>A02</deskid><waiterid>001</waiterid><pldetails/>");
+        for (String desk : desks) {
+            checkOut(server, desk);
+        }
         SushiWasteActivity waste = Robolectric.buildActivity(SushiWasteActivity.class,
                 new Intent(cover, SushiWasteActivity.class)).setup().get();
-        // The screen waits for the single bill, A02's, before the caller touches it.
-        Jobs.waitFor(() -> waste.bills.size() == 1, 10000);
+        // A02's bill and one for each further desk must be listed before the caller touches the screen.
+        Jobs.waitFor(() -> waste.bills.size() == 1 + desks.length, 10000);
         Jobs.waitFor(() -> true, 0);
         return waste;
+    }
+
+    /** One D002 at 18 for 6 guests, ordered on the desk and paid. */
+    static void checkOut(FbsmartServer server, String desk) {
+        answer(server, "adddish", "<deskid>" + desk + "</deskid><rens>6</rens><waiterid>002</waiterid>"
+                + "<detail><row gds='D002' qty='1' price='18'/></detail>");
+        answer(server, "paybill", "<deskid>" + desk + "</deskid><waiterid>002</waiterid><pldetails/>");
+    }
+
+    /** Picks a desk by its name in the filter dialog; the caller waits for the filtered list. */
+    static void filterByDesk(SushiWasteActivity waste, String floor, String name) throws Exception {
+        Jobs.click(waste.getWindow().getDecorView(), R.id.textview_filter_desk);
+        DeskSelectDialog desks = (DeskSelectDialog) waste.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        Screens.idle();
+        Screens.clickRow(desks.rv_floor, floor);
+        Screens.clickRow(desks.rv_grid, name);
+    }
+
+    /** The listed bill of a desk, by desk id, or null when the list has none. */
+    static DeskDetailInfo bill(SushiWasteActivity waste, String desk) {
+        for (int i = 0; i < waste.bills.size(); i++) {
+            DeskDetailInfo bill = (DeskDetailInfo) waste.bills.get(i);
+            if (desk.equals(bill.getId())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    static boolean confirmed(SushiWasteActivity waste, String desk) {
+        DeskDetailInfo bill = bill(waste, desk);
+        return bill != null && "8".equals(bill.getmDeskState());
     }
 
     static String answer(FbsmartServer server, String cmd, String data) {
